The single-value lookup in the SQL dialect (queryLongValue) handles its query result and errors poorly. It throws away the result set that executeQuery returns and calls getResultSet() twice, although JDBC expects that call once per result. A driver that answers null the second time makes the method throw instead of returning a value or -1. The result set is never closed on its own. When the query fails and closing the statement also fails, the close error replaces the query error, so callers see the wrong cause. The method should read the returned result once, release everything, and report the first real failure.

Today queryLongValue builds its query from STRINGS[1], the quoted column name, STRINGS[0] and the quoted table name. It creates a Statement and calls executeQuery, but discards the ResultSet that comes back. It then asks the statement for the result twice: once as statement.getResultSet().next() and once as statement.getResultSet().getLong(1). The whole body sits in a labelled block named failed. A SQLException from the query records errorCode and errorMessage and breaks out of the block, so the method returns -1L. The finally clause closes the statement, and if that close throws, it records the close error and returns -1L from inside the finally.

There are three weaknesses here. First, the JDBC contract for Statement.getResultSet says it should be called only once per result, and executeQuery has already handed that result out. A driver is free to answer null on a later call. When it does, the code dereferences null. That NullPointerException is not a SQLException, so the catch does not see it. The caller gets an unchecked exception instead of a count or the documented -1. Reading from the ResultSet that executeQuery returned removes the dependence on how a driver implements repeated getResultSet calls.

Second, the ordering of error recording is wrong. Suppose the query fails with error code A and message M, and the statement close then fails with code B. The catch first stores A and M. The finally then overwrites them with B and the close message and returns -1L. The caller sees the secondary failure and loses the one that explains what went wrong. In the new code the query error stays in place. A close failure is recorded only when the query itself went through.

Third, the return inside finally has a side effect that is easy to miss. If the try block throws an unchecked exception, such as the NullPointerException above, and closing then also fails, the return discards the pending exception and the method quietly answers -1L. A return in finally is exactly the construct that hides such problems. The new finally never returns. It only updates a flag, so unchecked exceptions still propagate as they do today whenever the close succeeds.

The ResultSet is also never closed explicitly. Closing the Statement normally closes its current result, so this is more about tidiness than a leak. Still, once the method keeps a reference to the returned set, closing it before the statement is the natural order. It also means that a driver failing on the result close is reported like any other close failure.

I considered keeping the labelled block and patching the individual lines. But the label exists only to skip the success return after a caught exception. A flag expresses the same thing more plainly, and the finally needs it anyway to decide whether a close failure may be recorded. So the method becomes a plain try/catch/finally. A boolean failed is set by the catch, or by the finally when closing does not succeed, and the single return at the end yields -1L when failed is true and count otherwise. The success value and the failure value stay exactly as they are: count from getLong(1) when a row exists, 0L when the result has no row, -1L on any SQLException.

The closing work goes into a small private instance method, closeQuery(ResultSet, Statement, boolean). It closes the result set and then the statement, each in its own try, so a failure on the first does not leave the second open. It keeps the first SQLException it meets. It writes errorCode and errorMessage only when the boolean argument allows it, and it returns whether everything closed cleanly. It has to be an instance method because errorCode and errorMessage are assigned in this class without qualification. They are probably inherited state of the dialect rather than statics, and that still has to be checked. An instance method works in either case.

Edge cases. If createStatement itself throws, both references are still null and closeQuery has nothing to close and reports success, so the result is -1L with the creation error recorded, as before. If executeQuery throws, resultSet is null and only the statement is closed. A non-null check on resultSet before calling next() costs nothing and covers drivers that misbehave on executeQuery. If the query succeeds but a close fails, the method returns -1L with the close error recorded, which matches what the current finally does in that case.

Two examples. A driver returns null from the second getResultSet call and the table holds a row whose value is 7. Today next() succeeds on the first call, and the second call yields null, so getLong throws a NullPointerException out of the method. With the new lines the returned result set is read once and the method returns 7. In the second example the query fails with code A and the close fails with code B. Today errorCode ends up as B and the method returns -1L. With the new lines errorCode stays A and the method still returns -1L.

Nothing else in the class needs to change. No name, signature, string table entry or return convention is touched. The SQL text is built from the same fragments in the same order. executeSql, readTimestamp and the DDL builders do not share this path. The only difference a caller can notice is in failure cases: which error code and message remain after a double failure, and that an unchecked exception is no longer swallowed when the close also fails.

A test should use a mocked Connection and Statement. It should check that a driver whose getResultSet returns null still yields the value read from the set executeQuery returned. It should check that a query failure followed by a close failure leaves the query's error code in place, and that a close failure after a successful query yields -1L with the close error. Finally, it should check that both the result set and the statement are closed on every path.

@@ -226,38 +226,31 @@
    public long queryLongValue(Repository table, Column column) {
       long count = 0L;
       Statement statement = null;
-
-      failed: {
-         try {
-            StringBuffer query = (new StringBuffer(STRINGS[1])).append(column.getName(true, this));
-            query.append(STRINGS[0]);
-            query.append(table.getName(true, this));
-            statement = this.connection.createStatement();
-            statement.executeQuery(query.toString());
-            if (statement.getResultSet().next()) {
-               count = statement.getResultSet().getLong(1);
-            }
-         } catch (SQLException ex) {
-            errorCode = ex.getErrorCode();
-            errorMessage = ex.getLocalizedMessage();
-            break failed;
-         } finally {
-            try {
-               if (statement != null) {
-                  statement.close();
-               }
-            } catch (SQLException closeEx) {
-               errorCode = closeEx.getErrorCode();
-               errorMessage = closeEx.getLocalizedMessage();
-               return -1L;
-            }
-
-         }
-
-         return count;
-      }
-
-      return -1L;
+      ResultSet resultSet = null;
+      boolean failed = false;
+
+      try {
+         StringBuffer query = (new StringBuffer(STRINGS[1])).append(column.getName(true, this));
+         query.append(STRINGS[0]);
+         query.append(table.getName(true, this));
+         statement = this.connection.createStatement();
+         // read the result handed back by the query; getResultSet() is meant to be called once per result
+         resultSet = statement.executeQuery(query.toString());
+         if (resultSet != null && resultSet.next()) {
+            count = resultSet.getLong(1);
+         }
+      } catch (SQLException ex) {
+         errorCode = ex.getErrorCode();
+         errorMessage = ex.getLocalizedMessage();
+         failed = true;
+      } finally {
+         // a failure while closing must not replace the error of the query itself
+         if (!this.closeQuery(resultSet, statement, !failed)) {
+            failed = true;
+         }
+      }
+
+      return failed ? -1L : count;
    }
 
    @Override
@@ -340,6 +333,35 @@
       }
 
       return chars;
+   }
+
+   // closes the result and the statement of a query, recording the first close failure only when asked to
+   private boolean closeQuery(ResultSet resultSet, Statement statement, boolean recordError) {
+      SQLException closeFailure = null;
+      if (resultSet != null) {
+         try {
+            resultSet.close();
+         } catch (SQLException closeEx) {
+            closeFailure = closeEx;
+         }
+      }
+
+      if (statement != null) {
+         try {
+            statement.close();
+         } catch (SQLException closeEx) {
+            if (closeFailure == null) {
+               closeFailure = closeEx;
+            }
+         }
+      }
+
+      if (closeFailure != null && recordError) {
+         errorCode = closeFailure.getErrorCode();
+         errorMessage = closeFailure.getLocalizedMessage();
+      }
+
+      return closeFailure == null;
    }
 
    // rethrows checked exceptions without declaring them
